Firing an event that has listeners also offers it to the other nodes, and the code that fires it has no say in this per event. Some events, such as refreshing something held only on this node, concern no other node. We want a way to fire an event for this node's listeners only, both for the ordinary firing and for the one that waits for commit. Local listeners must run exactly when they do today, and nothing may go out later when the transaction commits. Existing calls keep publishing as before.

The three ways of delivering an event that matter here all end in a call to senDistributedEvent. In fireEvent under a transaction, the call happens at once if no publish was deferred, and otherwise at commit. In the adapter behind fireEventAfterCommit, it comes after the listeners have run, with a comment saying that the publish is always attempted. Without a transaction, nonTransactionExecute makes it as its last step. None of these places asks whether the caller wants the event to leave this node.

The cause is simply that the entry points take nothing but the event. By the time the publish is due, the code knows the event, its listeners and whether anything was deferred, but not the caller's intention. So the intention has to be stated at the moment of firing and carried along to wherever the publish happens, including into the objects that wait for the transaction to complete.

There is already a thread-wide switch, the stopDispatching and continueDispatching pair, which the distributed event handler uses around its own work. I do not want to build on it for this. It is probably consulted at the moment of publishing, so for a deferred publish it would be read at commit, when the caller may long since have called continueDispatching. It would also silence every other event fired on the same thread in between.

I also consider putting a marker on the event itself. That would carry the intention across the commit for free, but it means changing the event type, and a marker that lives on the event could travel with it or be left set if the same instance is fired again. Whether an event is local is a property of one firing, so an argument held by that firing fits better.

For callers I prefer two named methods, fireLocalEvent and fireLocalEventAfterCommit, to a public boolean parameter. A call reading fireEvent(event, false) says nothing at the call site, and false could as easily mean synchronous. The boolean, named distributed, stays private, in doFireEvent and doFireEventAfterCommit, which hold the present bodies. The existing public methods keep their signatures and pass true, so business and form code that calls them today needs no change.

In doFireEvent the interesting point is dispatchAfterCommit. Today the loop sets it to true whenever an async listener is put into afterCommits, and the flag then serves two ends: it holds back the immediate publish, and it is handed to CtpTransactionSynchronizationAdapter, where it tells the adapter to publish after commit. If I set it to the value of distributed instead, a local event arrives at the adapter with false, and the adapter needs no new field for this path.

That alone would open a hole, though. With the flag false for a local event, the test after the loop, which publishes when nothing was deferred, would come out true and send the event straight away, the very opposite of what is wanted. So that test must ask for distributed as well. The two conditions belong together, and the field comment in the adapter should say that false is also what a local event leaves there.

The after-commit adapter has no such flag, because it never publishes before commit. It gets its own final boolean, set in the constructor next to the event and the listeners, and checks it where it now publishes unconditionally. Since the value is captured when the event is fired, nothing done on the thread between firing and commit can change it. The listeners above that check are handled without reference to it.

The non-transactional path is shared by both firing methods. I could give nonTransactionExecute the boolean too, but it would only pass through the whole method to guard the last line. It is simpler to let that method run the listeners and leave the publish to its two callers, which already hold the value. The order is preserved: listeners first, publish second. The comment on nonTransactionExecuteWithException compares itself with this method, so it has to say which of the two publishes.

Take an event with one sync and one async listener, fired through fireEvent inside a transaction. At present the async listener goes into afterCommits, dispatchAfterCommit becomes true, the immediate publish is held back, and the adapter is registered with true, so the publish follows the commit. With the new lines the same call passes distributed as true and gives the same result. Fired through fireLocalEvent, the flag is set to false, the immediate test fails on distributed, and the adapter is registered with false, so neither point publishes.

Take next an event with a single sync listener, again inside a transaction. The flag is never touched and stays false, so today the publish goes out right after the loop, and it does so even if the transaction later rolls back, as the comment there admits. A local firing stops at the distributed half of the condition. I leave the rollback behaviour of ordinary events alone, since callers may rest on it and it is a separate question. Outside a transaction, the same listener runs inline and the publish follows only when distributed is true.

Some limits deserve stating. Being local covers the one event fired, not events that its listeners fire in turn, and those choose for themselves. The local methods also keep the log texts of the ordinary ones, because the bodies are shared. I do not add a local counterpart for fireEventWithException. Its use is narrower, its adapter is a separate class, and the need described here concerns the ordinary and the after-commit firing.

A test should pin down the publish count for each path, with distributed mode on. For both local methods I would check zero publishes with only sync listeners, with at least one async listener, with a committed transaction and with none at all. The case with an async listener and a commit matters most, because it covers both the immediate test and the deferred flag. Beside it belongs the plain fireEvent case with the same listeners, expecting exactly one publish, after the commit.

The tests should also show that the listeners themselves do not notice the difference: under a local firing, the sync listener of the ordinary method still runs before the method returns, and the async one is still submitted only on commit. For the after-commit variant, neither runs until the transaction commits. One last check is worth having for nonTransactionExecute, namely that a failing sync listener, which is caught and logged there, still lets an ordinary event be published by the caller afterwards.

@@ -237,9 +237,17 @@
         private final Event event;
         private final List<Listener> listeners;
 
-        private CtpAfterCommitTransactionSynchronizationAdapter(Event event, List<Listener> listeners) {
+        /**
+         * Fixed when the event is fired. False for a local event, whose publish is left out after
+         * commit.
+         */
+        private final boolean distributed;
+
+        private CtpAfterCommitTransactionSynchronizationAdapter(Event event, List<Listener> listeners,
+                                                                boolean distributed) {
             this.event = event;
             this.listeners = listeners;
+            this.distributed = distributed;
         }
 
         @Override
@@ -278,9 +286,11 @@
                         syncExecute(event, listener);
                     }
                 }
-                // Here the publish is always attempted after commit, unlike the other adapters,
-                // which check dispatchAfterCommit.
-                senDistributedEvent(event);
+                // Here nothing is published before commit, so only a local event skips the publish.
+                // The other adapters check dispatchAfterCommit instead.
+                if (distributed) {
+                    senDistributedEvent(event);
+                }
             }else {
                 eventCommon(event, EventMonitorItemEnum.txRollBack, null, null);
             }
@@ -294,8 +304,9 @@
             extends CtpCleanupTransactionSynchronizationAdapter {
 
         /**
-         * Set by fireEvent when at least one async listener was deferred. The distributed publish
-         * then waits for commit.
+         * Set by doFireEvent when at least one async listener of a distributed event was deferred.
+         * The distributed publish then waits for commit. It stays false for a local event, which is
+         * never published.
          */
         private final AtomicBoolean dispatchAfterCommit;
 
@@ -341,8 +352,27 @@
      * 触发事件, 同步监听立即执行, 异步监听在当前事务提交后执行
      */
     public static final void fireEvent(Event event) {
-        // The three fire methods all begin the same way: stamp the fire time, record it in the
-        // monitor cache, and resolve the ordered listeners.
+        doFireEvent(event, true);
+    }
+
+    /**
+     * Fires an event for the listeners of this node only. They run exactly as under fireEvent: sync
+     * ones at once, async ones after the current transaction commits. The distributed publish is
+     * left out, even where fireEvent would defer it to commit. stopDispatching cannot promise that,
+     * because its switch is read when the publish is due and may have been cleared by then.
+     */
+    public static final void fireLocalEvent(Event event) {
+        doFireEvent(event, false);
+    }
+
+    /**
+     * Shared body of fireEvent and fireLocalEvent.
+     *
+     * @param distributed false keeps the event on this node, true hands it to senDistributedEvent
+     */
+    private static void doFireEvent(Event event, boolean distributed) {
+        // doFireEvent, doFireEventAfterCommit and fireEventWithException all begin the same way:
+        // stamp the fire time, record it in the monitor cache, and resolve the ordered listeners.
         event.setFireTime(new Date().getTime());
         logger.info("fireEvent event: " + event);
         eventFireTime.put(event.getUuid(), Optional.of(new Date()));
@@ -386,7 +416,8 @@
                 // 如果当前监听是异步的，记录此监听放入集合，后期统一进行异步事务
                 if (listener.async()) {
                     afterCommits.add(listener);
-                    dispatchAfterCommit.set(true);
+                    // A local event has no publish to carry over to commit, so the flag stays false.
+                    dispatchAfterCommit.set(distributed);
                 }
                 // 如果当前监听是同步的，立即执行
                 else {
@@ -402,14 +433,18 @@
                         new CtpTransactionSynchronizationAdapter(dispatchAfterCommit, afterCommits, event));
             }
             // The publish happens now only if nothing was deferred, so a pure-sync event is
-            // published even if the transaction later rolls back.
-            if (!dispatchAfterCommit.get()) {
+            // published even if the transaction later rolls back. The flag is also false for a
+            // local event, which must not be published here either.
+            if (distributed && !dispatchAfterCommit.get()) {
                 senDistributedEvent(event);
             }
         }else {// 无事务执行
             // No transaction: every listener is dispatched at once, async ones to the executor and
             // sync ones inline.
             nonTransactionExecute(event, listeners);
+            if (distributed) {
+                senDistributedEvent(event);
+            }
         }
     }
 
@@ -417,6 +452,24 @@
      * 检测当前线程上是否有事务，如果有，在事务提交后触发事件
      */
     public static final void fireEventAfterCommit(Event event) {
+        doFireEventAfterCommit(event, true);
+    }
+
+    /**
+     * Fires an event for the listeners of this node only, at the same moment as
+     * fireEventAfterCommit: after the current transaction commits, or at once without one. The
+     * choice is kept with the waiting event, so nothing is published when the commit comes.
+     */
+    public static final void fireLocalEventAfterCommit(Event event) {
+        doFireEventAfterCommit(event, false);
+    }
+
+    /**
+     * Shared body of fireEventAfterCommit and fireLocalEventAfterCommit.
+     *
+     * @param distributed false keeps the event on this node, true hands it to senDistributedEvent
+     */
+    private static void doFireEventAfterCommit(Event event, boolean distributed) {
         // Unlike fireEvent, this defers every listener, sync included, until the transaction
         // commits.
         event.setFireTime(new Date().getTime());
@@ -437,9 +490,12 @@
             // callback removes it.
             txUnCommit.put(event.getUuid(), Optional.of(event));
             TransactionSynchronizationManager.registerSynchronization(
-                    new CtpAfterCommitTransactionSynchronizationAdapter(event, listeners));
+                    new CtpAfterCommitTransactionSynchronizationAdapter(event, listeners, distributed));
         }else {// 无事务执行
             nonTransactionExecute(event, listeners);
+            if (distributed) {
+                senDistributedEvent(event);
+            }
         }
     }
 
@@ -614,12 +670,12 @@
             }
 
         }
-        senDistributedEvent(event);
+        // The publish is left to the caller, which knows whether the event is local.
     }
 
     /**
      * The setup matches nonTransactionExecute, except that the first sync failure escapes the loop
-     * and the final publish is skipped.
+     * and the final publish, which is done here and not by the caller, is then skipped.
      */
     private static void nonTransactionExecuteWithException(Event event, List<Listener> listeners) throws Throwable {
         event.setTxCommitTime(new Date().getTime());
